Tidy up the row binding and selection code in the contacts adapter. The same decisions are spelled out several times: whether the section header is hidden is worked out twice for one row, visible-or-gone choices are written three different ways, selecting and deselecting everything repeat the same steps, and the name formatting checks which names exist once to build the text and again to place the semibold part. Each rule should be stated once, so a later change cannot leave the copies disagreeing. Rows, selection results, listener notifications and everything subclasses call or override must stay exactly as they are.

The row code in getView mixes several concerns in one stretch: row height, name, checkbox, divider and bottom line. None of it is wrong, but the same question is asked more than once and in different shapes. The clearest case is the header: holder.itemView.getVisibility() == View.GONE is stored in indexed and passed to applyRowHeight, and then the identical expression is evaluated again for the divider, some twenty lines further down. The two results are meant to agree, yet nothing ties them together.

The name indexed does not help either. The parameter that receives it is called hideHeader, so I want the local to speak the same language, and headerHidden does that. Once the value has a fitting name, the divider can use it directly: a row whose header is gone gets the fixed height and the divider, and any other row wraps its content and has no divider. One boolean drives both.

The visibility choices are the second repetition. The checkbox uses an if and else with a setVisibility call in each branch, the divider uses a ternary that yields VISIBLE when true, and the bottom line uses a ternary that tests position != displayedItems.size() - 1 and yields GONE when true. The last one is correct but has to be read backwards. A small private helper, visibleWhen, turns a condition into VISIBLE or GONE, so each call site states only when the view shows.

For the bottom line that means the comparison flips to equality. With three displayed items, position 2 gives 2 != 2 today, which is false, so the result is VISIBLE; positions 0 and 1 give GONE. Under the new line, position 2 gives 2 == 2, hence VISIBLE, and 0 and 1 give GONE. With a single item, position 0 is the last row in both forms.

The checkbox is the only part of the row with real behaviour attached, so I move it into its own private method, bindCheckBox, which takes the box and the contact. It asks listener.isInSelectionMode() once, sets the visibility, and returns early when selection is off. As now, a hidden box keeps whatever checked state and change listener it had, because the present else branch touches nothing but the visibility.

The order inside that method matters, and I keep it on purpose. setChecked runs before setOnCheckedChangeListener, so on a recycled row that is on screen the previously attached listener can still fire for the contact it was bound to. Swapping or clearing the listener first would be a change in behaviour, not a simplification, and deserves its own decision. The lambda also keeps its isShown test and still goes through addSelected and removeSelected, so a subclass that overrides either one still gets the call.

I considered pushing the whole row into bindItemView, since its name suggests it. It is public and not final, though, and at present it only fetches the holder and calls bindSectionHeader. Four adapters extend this class, and if one of them overrides bindItemView without calling super, moving more work there would quietly change its rows. Private helpers called from getView avoid that question altogether.

selectAll and deselectAll are the next pair. Both start with checkedItems.removeAll(displayedItems) and end with listener.onSelectionChanged(); the only difference is the addAll in between. I give them one private method, setDisplayedSelected, with a boolean for whether the displayed items go back in. The two public methods keep their names and signatures and become one-line calls, and the rule about selections hidden by filtering is written down once.

Take checkedItems holding A and X while A and B are displayed. Selecting everything today removes A, then adds A and B, leaving X, A and B; deselecting everything from the starting state leaves only X. The shared method performs the same removal and, for selection, the same addition, so both outcomes match. The listener still hears exactly one notification per call, after the collection is in its final state.

In applyRowHeight the two branches assign the same field, convertView.getLayoutParams().height, from different sources. A single assignment with a conditional value says that more plainly. The dimension is still looked up only when hideHeader is true, since the conditional evaluates only the chosen side, and the invalidate call that follows stays where it is. The method remains public and final with the same parameters.

formatContactName computes hasFirstName and hasLastName, uses them to build the text, and then combines them again to decide where the semibold span begins. The builder already knows that position: when a last name is about to be appended, its current length is the length of the first name, or zero if there is none. Recording nameBuilder.length() at that moment removes the second combination, and starting boldStart at zero covers the contact without a last name.

With "Jan" and "Berg" the present code builds "Jan Berg" and spans from 3 to 8. The new code records 3 before appending the space and last name, and passes the same 3 and 8. With only "Berg" the builder is empty, so boldStart is 0, the text trims from " Berg" to "Berg", and the span runs from 0 to 4 as before. With only "Jan" it runs from 0 to 3. With neither name the text is empty and both ends are 0.

There is one odd input: a first name that itself starts with a space. The text is trimmed after the start is taken, so the span begins one character too far to the right. That happens today because firstName.length() counts the space, and it happens identically with the recorded builder length. I leave it alone, because the aim here is to state the rules once, not to alter what is drawn.

Tests should pin the results, not the helpers. For names, check the text and span bounds for both names, each name alone, and neither. For selection, use a filtered list with a hidden selected contact and check the final contents and the single notification. For rows, bind with and without a visible header, in the last and an earlier position, and with selection on and off, checking height, divider, bottom line and checkbox. The callers I know of use resetItems, onSelectionModeChanged, isSelectionEnabled and onContactsReloaded, and none of those changes.

@@ -81,78 +81,65 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // When the holder's itemView is GONE, the row gets the fixed narrow_thumb_size height and
         // a visible divider; otherwise it wraps its content and hides the divider.
-        boolean indexed = holder.itemView.getVisibility() == View.GONE;
-        applyRowHeight(convertView, indexed);
+        boolean headerHidden = holder.itemView.getVisibility() == View.GONE;
+        applyRowHeight(convertView, headerHidden);
         final Contact contact = displayedItems.get(position);
 
         holder.contactName.setTypeface(TypefaceUtils.getTypeface(R.font.the_sans_b4_semilight));
         holder.contactName.setText(formatContactName(contact));
 
-        if (listener.isInSelectionMode()) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(checkedItems.contains(contact));
-            // The listener is replaced on each bind, so a recycled row reports the contact now at
-            // this position; changes made while the box is not shown are ignored.
-            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (buttonView.isShown()) {
-                    if (isChecked)
-                        addSelected(contact);
-                    else
-                        removeSelected(contact);
-                }
-            });
-
-        } else
-            holder.checkBox.setVisibility(View.GONE);
-        holder.divider.setVisibility(holder.itemView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        bindCheckBox(holder.checkBox, contact);
+        holder.divider.setVisibility(visibleWhen(headerHidden));
         // Only the last displayed row shows its bottom line.
-        holder.bottomLine.setVisibility(position != displayedItems.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.bottomLine.setVisibility(visibleWhen(position == displayedItems.size() - 1));
 
         return convertView;
     }
 
     public void selectAll() {
-        // Displayed items are added once; selections filtered out of view stay selected.
+        setDisplayedSelected(true);
+    }
+
+    public void deselectAll() {
+        setDisplayedSelected(false);
+    }
+
+    private void setDisplayedSelected(boolean selected) {
+        // Displayed items are always taken out first, so selecting adds each of them once.
+        // Selections hidden by filtering stay in checkedItems either way.
         checkedItems.removeAll(displayedItems);
-        checkedItems.addAll(displayedItems);
-
-        listener.onSelectionChanged();
-    }
-
-    public void deselectAll() {
-        // Only visible items are unselected; selections hidden by filtering stay in checkedItems.
-        checkedItems.removeAll(displayedItems);
+        if (selected)
+            checkedItems.addAll(displayedItems);
 
         listener.onSelectionChanged();
     }
 
     public final void applyRowHeight(View convertView, boolean hideHeader) {
         // hideHeader true gives the fixed narrow_thumb_size height; false wraps the content.
-        if (hideHeader)
-            convertView.getLayoutParams().height = AppHolder.getDimensionPixelSize(R.dimen.narrow_thumb_size);
-        else
-            convertView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        convertView.getLayoutParams().height = hideHeader
+                ? AppHolder.getDimensionPixelSize(R.dimen.narrow_thumb_size)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
         convertView.invalidate();
     }
 
     public final CharSequence formatContactName(Contact contact) {
         String lastName = contact.getLastName();
         String firstName = contact.getFirstName();
-        boolean hasLastName = !StringUtils.isNullOrEmpty(lastName);
-        boolean hasFirstName = !StringUtils.isNullOrEmpty(firstName);
         StringBuilder nameBuilder = new StringBuilder();
-        if (hasFirstName)
+        if (!StringUtils.isNullOrEmpty(firstName))
             nameBuilder.append(firstName);
-        if (hasLastName) {
-            nameBuilder.append(" ");
-            nameBuilder.append(lastName);
+        int boldStart = 0;
+        if (!StringUtils.isNullOrEmpty(lastName)) {
+            // The semibold part begins where the first name ends, which is 0 without a first name.
+            boldStart = nameBuilder.length();
+            nameBuilder.append(" ").append(lastName);
         }
         // trim drops the leading space when only a last name is present. Example: "Jan" and "Berg"
         // give "Jan Berg" with the semibold span from 3 to 8, covering " Berg"; with only one name
         // the span starts at 0 and covers the whole text.
         CharSequence formattedNames = nameBuilder.toString().trim();
-        return CharSequenceUtils.applyTypefaceSpan(formattedNames, hasLastName && hasFirstName ? firstName.length() : 0,
-                formattedNames.length(), R.font.the_sans_b6_semibold);
+        return CharSequenceUtils.applyTypefaceSpan(formattedNames, boldStart, formattedNames.length(),
+                R.font.the_sans_b6_semibold);
     }
 
     public View inflateItemView(ViewGroup parent) {
@@ -167,11 +154,34 @@
         bindSectionHeader(position, holder);
     }
 
+    private void bindCheckBox(CheckBox checkBox, Contact contact) {
+        boolean selecting = listener.isInSelectionMode();
+        checkBox.setVisibility(visibleWhen(selecting));
+        if (!selecting)
+            return;
+
+        checkBox.setChecked(checkedItems.contains(contact));
+        // The listener is replaced on each bind, so a recycled row reports the contact it now
+        // shows; changes made while the box is not shown are ignored.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (buttonView.isShown()) {
+                if (isChecked)
+                    addSelected(contact);
+                else
+                    removeSelected(contact);
+            }
+        });
+    }
+
     @Override
     public void showHeader(String sectionName, SectionViewHolder holder) {
         super.showHeader(sectionName, holder);
         // The section title gets the semibold face after the base class has shown it.
         holder.title.setTypeface(TypefaceUtils.getTypeface(R.font.the_sans_b6_semibold));
+    }
+
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     /**
